The order list for a merchant and terminal always returns records from every date, so anyone wanting a single day's payments has to filter them afterwards. Let callers ask for just one trade date, while the existing undated lookup keeps returning everything.

getOrderInfos takes a merchant number and a terminal serial, and its where clause tests only member_no and pos_sn. The trade_date column is already in the select list, but nothing narrows on it. A caller that wants one day's records therefore receives rows for all stored dates and must discard the rest itself, after each row has been turned into an OrderInfo.

I want the date condition in the query, because SQLite can then skip the unwanted rows before any objects are built. Copying the whole method with a longer where clause would give two cursor loops to keep in step, so the dated lookup takes over the existing body and the two-argument method delegates to it with a null date. The extra condition and its bound value are added only when a date is supplied. A fixed "trade_date=?" would not serve the undated case, since Android refuses a null bind argument in rawQuery.

Take merchant "M1" and terminal "T1" with two rows, one dated "0105" and one dated "0106". Today the only available call, getOrderInfos("M1", "T1"), gives both. Afterwards that call still gives both, because the SQL text and the two arguments are the same as now when the date is null. The dated lookup with "0106" binds three arguments and gives only the second row; with "0107" it gives an empty list, not null.

The comparison is plain string equality, so the caller has to pass the date in the form in which it was stored; that form still has to be checked where the records are created. A row whose trade_date is null never matches a given date, yet it still appears in the undated list. A test should pin down both of those cases, the two-row example above, and that a matching date under another terminal stays out of the result.

@@ -186,15 +186,27 @@
 	 * empty, not null, when nothing matches.
 	 */
 	public List<OrderInfo> getOrderInfos(String member_no, String pos_sn) {
+		return getOrderInfosByDate(member_no, pos_sn, null);
+	}
+
+	/**
+	 * Like getOrderInfos, but returns only the rows whose trade_date equals the given date. A null
+	 * date applies no date condition.
+	 */
+	public List<OrderInfo> getOrderInfosByDate(String member_no, String pos_sn, String date) {
 		OrderInfo info;
 		List<OrderInfo> infos = new ArrayList<OrderInfo>();
 		SQLiteDatabase database = helper.getReadableDatabase();
 		if (database.isOpen()) {
 //			查出商户号和终端号符合的行
-			Cursor cursor = database
-					.rawQuery(
-							"select jsonString,retriRefNum,trade_time,amount,business_code,pan,trade_date from orderData where member_no=? and pos_sn=?",
-							new String[] { member_no, pos_sn });
+			String sql = "select jsonString,retriRefNum,trade_time,amount,business_code,pan,trade_date from orderData where member_no=? and pos_sn=?";
+			String[] args = new String[] { member_no, pos_sn };
+			// The date is bound only when given, because rawQuery does not accept a null argument.
+			if (date != null) {
+				sql += " and trade_date=?";
+				args = new String[] { member_no, pos_sn, date };
+			}
+			Cursor cursor = database.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				String jsonString;
 				String retriRefNum;
